A utility tile whose badge count is negative currently shows that raw number, such as "-2", to the user. A count below zero means nothing on a tile, so it should show no badge text, just as zero does. Positive counts and non-numeric badge text must stay as they are.

getBadge parses the stored text and treats two numeric cases specially: anything above 9 is shortened to "9+", and exactly 0 gives an empty string. Every other number falls through to the final return and comes back as stored. That suits 1 to 9, but it also lets negative values through, and the method's comment even gives "-2" as an example of text that stays as it is. The item layout's binding reads its badge text from item.getBadge(), so a negative count probably ends up on the tile as it stands.

The cause is the equality test against zero. I widen it to zero or less, so that negative counts take the path that already means there is nothing to show. I could clean the value where it is stored, but there is probably more than one way in, and this getter is already where a number becomes display text. Keeping the rule here covers every source and leaves the stored value untouched. Returning "0" or null instead would give numeric counts a second way of saying "no badge", beside the empty string that zero already gives.

With "-2" stored, the present code parses -2, fails both comparisons and returns "-2"; afterwards it returns "". With "5" stored, both versions return "5", and "12" still gives "9+". Null and text such as "9+" still make parseInt throw, so they are returned unchanged. A negative number too small for an int also throws and so is still shown as stored; I leave that alone, since a badge count of that size is not realistic.

updateBindableData copies the badge in its formatted form, so a source holding "-2" now hands over "". That text does not parse, so it stays empty on later reads, exactly as already happens for "0". The comments on both methods need to say this. A test should pin "-1", "0", "1", "9", "10", null and "9+", plus an update from an item with a negative badge.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Formats the stored text for display. A parsed value above 9 becomes "9+", exactly 0 becomes
-     * an empty string, and any other number is returned as stored: "12" gives "9+", "0" gives "",
-     * and "5" or "-2" stay as they are. Non-numeric text, including null and "9+" itself, makes
-     * parseInt throw, so that text is also returned unchanged.
+     * Formats the stored text for display. A parsed value above 9 becomes "9+", 0 or a negative
+     * value becomes an empty string, and 1 to 9 are returned as stored: "12" gives "9+", "0" and
+     * "-2" give "", and "5" stays as it is. Non-numeric text, including null and "9+" itself,
+     * makes parseInt throw, so that text is also returned unchanged.
      */
     @Bindable
     public String getBadge() {
@@ -103,7 +103,8 @@
             int badge = Integer.parseInt(mBadge);
             if (badge > 9) {
                 return "9+";
-            } else if (badge == 0) {
+            } else if (badge <= 0) {
+                // a count below zero has no meaning on a tile, so it is hidden like zero
                 return "";
             }
         } catch (NumberFormatException exception) {
@@ -221,8 +222,8 @@
     /**
      * Copies through the setters, so each bindable change is notified, and setOperatingInfo
      * partway through refreshes all bindings once more. The badge is copied in its formatted form:
-     * a source holding "12" gives "9+" here, which getBadge then returns unchanged, and "0"
-     * becomes "" and stays empty.
+     * a source holding "12" gives "9+" here, which getBadge then returns unchanged, and "0" or a
+     * negative count such as "-2" becomes "" and stays empty.
      */
     public void updateBindableData(UtilityEntity utilityInfor) {
         setId(utilityInfor.getId());
